The forgot-password form lets the user press send again while the first request is still on its way. Each press that passes validation issues another request to the server. That can send the password mail several times, and each answer opens another dialog, so dialogs stack on top of each other. The refresh indicator shows that something is pending, but it does not stop a second request.

Only one request should be in flight at a time. While it is pending, the send action should look unavailable and should do nothing. Once either answer arrives, sending should work again.

Today the send path in the fragment has no memory of a request in progress. The action_send branch of onOptionsItemSelected hides the keyboard and calls validator.validate(). With a valid address, onValidationSucceeded switches the refresh indicator on with setRefreshActionButtonState(true) and calls sendEmailForgotPassword with the trimmed text and the two listener fields. Nothing is recorded besides the indicator. A second tap on send therefore goes through the same steps and issues a second request with the same address.

A concrete case: the user types a valid address and taps send twice in quick succession, which is easy on a slow connection where nothing seems to happen. Under the current lines both taps validate successfully, so two requests go out and the server probably sends two mails. Each answer reaches mListener.onResponse, and each one builds its own confirmation dialog, so two dialogs stack. The first OK finishes the activity and the second dialog goes away with it. If the server rejects the address with status 421, the user instead gets two identical error dialogs stacked. With the new lines the first tap marks the request pending and the second tap is consumed at once. One request goes out, one answer arrives, and one dialog opens.

The cause is that the indicator is purely visual. I will keep a boolean, mRequestPending, on the fragment. It is true from the moment a request is issued until one of the listeners receives the answer. A single private helper, setRequestPending, sets the flag, drives setRefreshActionButtonState with the same value, and updates the send item. The flag, the indicator and the menu then always change together, and the listeners cannot clear one but not the others. The indicator calls in onValidationSucceeded and at the top of both listeners become calls to this helper. The observable indicator behaviour stays exactly as it is: on when the request is issued, off when either listener runs.

The guard sits in two places. In onOptionsItemSelected, a send tap while pending returns true immediately. It skips the keyboard hiding, skips validation, and does not pass the tap on to super, because it has been handled by ignoring it. I also repeat the check at the top of onValidationSucceeded. That method is public, being the validator's listener callback. A validation that finishes while a request is pending, for example when triggered from a path other than the menu, should not issue anything either. The check costs one line and keeps the invariant local to the method that actually sends.

Beyond refusing the tap, the send item should look unavailable. updateSendItemState looks up R.id.action_send in mMenu and sets it enabled only when nothing is pending. It returns early if mMenu is null, before the menu is first created, and if the item is missing. onCreateOptionsMenu calls it after inflating menu_send. A menu rebuilt while a request is pending then starts with the item disabled instead of silently enabled. I deliberately do not call invalidateOptionsMenu. That would rebuild the menu and might undo whatever setRefreshActionButtonState has done to it, since that method probably works on the same menu through mMenu in the base fragment. Toggling the enabled state of the existing item is the least intrusive change.

Disabling the item alone would not be enough. A tap already queued when the state changes can still reach onOptionsItemSelected, which is why the early return stays there as well. The two mechanisms complement each other: the disabled item tells the user, and the checks enforce the rule.

Clearing the flag has one subtle case. The error listener treats a JSONException cause as success and calls mListener.onResponse(null). That path runs setRequestPending(false) twice, once at the top of the error listener and once in the success listener. The helper is idempotent, so this is harmless, just as the double setRefreshActionButtonState(false) was before. I keep the reset at the very top of both listeners, before the getActivity() checks. A detached fragment then still ends up not pending, and I adjust the comment in the error listener to say that the pending state, not only the indicator, has been reset.

I consider saving mRequestPending in onSaveInstanceState and reject it. After recreation the framework builds a new PlaceholderFragment instance, and the answer to the old request is delivered to the listener fields of the old instance. Nothing would ever clear a restored flag on the new one, and the form would stay locked for good. The new instance therefore starts not pending. That matches what the indicator does today, and I say so in the field's comment so nobody adds the saving later.

After a successful answer the flag is cleared as well, even though a confirmation dialog is shown. If the user dismisses that dialog without pressing OK, the form stays open and a fresh, deliberate send is allowed. Keeping the form locked there would leave the user stuck with no way forward. The error paths with statuses 420, 421, 422 or the default message also leave the form open with sending enabled again, which is the point of those dialogs: correct the address or try again.

Nothing callers rely on changes. The activity, the fragment class and its public no-argument constructor stay as they are. Callers create the activity through an intent or through Robolectric and then look up the fragment by R.id.sample_content_fragment, and that keeps working. The validator, the collated messages and the dialog texts are untouched. mErrorListener stays protected with the same type.

A test should pin down three things. Calling onValidationSucceeded twice without an answer in between issues exactly one request. After the error listener runs with a non-JSON error, send works again. After the error listener runs with a JSONException cause, send also works again. The first probably needs a way to observe RequestManager calls in the test setup, which still has to be checked. The menu side can be checked by building the activity, invoking onValidationSucceeded, and asserting that the action_send item in the options menu reports isEnabled() as false. It should report true again once mErrorListener.onErrorResponse has been called.

@@ -92,6 +92,14 @@
         private Validator validator;
 
         /**
+         * True from the moment a request is issued until one of the listeners receives its
+         * answer. While it is set, the send action neither validates nor issues a new request.
+         * It is not saved with the instance state: after recreation the answer goes to the
+         * listeners of the old fragment instance, so a restored flag would never be cleared.
+         */
+        private boolean mRequestPending;
+
+        /**
          * The validator is built before any view exists. It reads mEmailEditText only when
          * validate() runs, which needs onCreateView to have set it.
          */
@@ -119,12 +127,42 @@
             }
             inflater.inflate(R.menu.menu_send, menu);
             mMenu=menu;
+            // A menu built while a request is pending starts with the send item disabled.
+            updateSendItemState();
+        }
+
+        /**
+         * Enables the send item only when no request is pending.
+         */
+        private void updateSendItemState() {
+            if (mMenu == null) {
+                return;
+            }
+            MenuItem sendItem = mMenu.findItem(R.id.action_send);
+            if (sendItem != null) {
+                sendItem.setEnabled(!mRequestPending);
+            }
+        }
+
+        /**
+         * Records whether a request is pending and reflects it on the refresh indicator and the
+         * send item.
+         */
+        private void setRequestPending(boolean pending) {
+            mRequestPending = pending;
+            setRefreshActionButtonState(pending);
+            updateSendItemState();
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             int itemId = item.getItemId();
             if (itemId == R.id.action_send) {
+                // A tap that reaches here while a request is pending (the item may still be
+                // drawn enabled for a moment) is consumed without validating or sending again.
+                if (mRequestPending) {
+                    return true;
+                }
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 // The form's view gives the window token, so the keyboard open on it is hidden.
                 View formView = getView();
@@ -161,9 +199,13 @@
 
         @Override
         public void onValidationSucceeded() {
-            // The refresh indicator is switched on here and switched off by whichever listener
-            // receives the answer.
-            setRefreshActionButtonState(true);
+            // A validation that completes while a request is already pending issues nothing.
+            if (mRequestPending) {
+                return;
+            }
+            // The request is marked pending, which switches the refresh indicator on and disables
+            // the send item; whichever listener receives the answer clears it again.
+            setRequestPending(true);
             RequestManager.getInstance().doRequest().sendEmailForgotPassword(
                     mEmailEditText.getText().toString().trim(),
                     mListener,
@@ -177,7 +219,7 @@
         private Response.Listener<JSONObject> mListener=new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                setRefreshActionButtonState(false);
+                setRequestPending(false);
                 // The fragment may be detached when the answer arrives; no dialog is shown then.
                 if (getActivity() != null) {
                     new AlertDialog.Builder(getActivity())
@@ -197,15 +239,15 @@
         protected Response.ErrorListener mErrorListener=new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                setRefreshActionButtonState(false);
+                setRequestPending(false);
                 // An answer with no JSON body (a JSONException cause) is the mail sent: the
                 // success listener's dialog, which also closes the activity. No answer at all (no
                 // connection, time-out) is an error below.
                 if(volleyError.getCause() instanceof JSONException){
                     mListener.onResponse(null);
                 }else{
-                    // A detached fragment shows nothing for an error, though the indicator has
-                    // already been reset above.
+                    // A detached fragment shows nothing for an error, though the pending state and
+                    // the indicator have already been reset above.
                     if (getActivity() != null) {
                         // Statuses 420, 421 and 422 each map to a fixed message; any other status,
                         // or no answer, uses the text built by VolleyErrorHelper.
